Loading a local picture always decodes the file at full resolution, even when it only has to fill a phone screen or a small thumbnail. Large camera photos can use tens of megabytes and risk running out of memory. Callers need a way to load a picture scaled down to a requested size, or to the stored screen size, without rewriting the decoding themselves.

Today getLoacalBitmap opens a FileInputStream on the path and passes it straight to BitmapFactory.decodeStream with no options. That returns a bitmap at the file's full pixel size. The blog list adapter calls it for a picture path inside a list row, where a full-size photo is wasted. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the ImageView shows it at. The class already keeps screenWidth and screenHeigth, so the natural bound for "big enough" is there, but nothing uses it for decoding.

I add an overload, getLoacalBitmap(String path, int reqWidth, int reqHeight), beside the existing one. It first decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize: it keeps doubling while the halved image would still meet both requested sides. Then it decodes the stream with those options. It uses the same FileInputStream, close and catch structure as the original, so a missing file or an undecodable image still gives null. If the bounds pass reports a width or height of 0 or less, the file is missing or not an image, and I return null at once. I also add getScreenBitmap(path) as a shorthand that passes screenWidth and screenHeigth. I leave the one-argument getLoacalBitmap untouched, because existing callers rely on its full-size result.

I choose a sample size over decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, which is the memory spike I am trying to avoid. Powers of two are what the decoder handles most cheaply. The sampling never shrinks the result below the requested box on either side, so the view can still scale it down cleanly.

For edge cases, a bound of 0 or less means that side is unconstrained. The screen fields default to 0 until someone assigns them, so getScreenBitmap called too early must not loop or shrink the image to nothing. If both bounds are 0 or less, I skip the loop and keep a sample size of 1, which gives full size exactly like the old method. If only one bound is positive, the loop still ends: integer division drives that side's halved value to 0, which falls below the bound. I update the comment on the screen fields to say that the screen-fit loader reads them.

Take a 4000×3000 file. With a request of 720×1280, the first check is 2000 ≥ 720 and 1500 ≥ 1280, so the sample becomes 2. The next check fails on 750 ≥ 1280, so the result is 2000×1500, a quarter of the old 48 MB. With 1080×1920, the first check already fails on 1500 ≥ 1920, so the sample stays 1 and the picture comes back full size, the same as today. A test should pin both cases. It should also check that 0×0 equals the one-argument result, and that a missing path returns null.

@@ -34,7 +34,8 @@
     public static String mobileNumber = "";
     public static String password = "";
     /**
-     * Both default to 0 until some caller assigns them.
+     * Both default to 0 until some caller assigns them. getScreenBitmap reads them as decode
+     * bounds; while they are still 0 it decodes at full size.
      */
     public static int screenWidth;
     public static int screenHeigth;
@@ -227,6 +228,53 @@
 
 
     /**
+     * Decodes the image at path scaled down by a power of two, keeping it at least reqWidth wide
+     * and reqHeight high; a bound of 0 or less leaves that side unconstrained, and both at 0 or
+     * less decode at full size. Returns null in the same cases as getLoacalBitmap(String).
+     */
+    public static Bitmap getLoacalBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                      && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bm = null;
+        try {
+            FileInputStream fis = new FileInputStream(path);
+            bm = BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+        } catch (FileNotFoundException fe) {
+            fe.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+
+    /**
+     * 按屏幕尺寸解码本地图片，screenWidth/screenHeigth 未赋值时按原图解码
+     *
+     * @param path
+     * @return
+     */
+    public static Bitmap getScreenBitmap(String path) {
+        return getLoacalBitmap(path, screenWidth, screenHeigth);
+    }
+
+
+    /**
      * 向主地址发起网络请求，myProgressDialog不为空时显示加载Dialog
      *
      * @param ntri
